LambdaDispatcher can only order CasinoDetailResponse.Data.Sub items by id in one direction, so a screen that wants the highest id first has to reverse the result itself. Let whoever creates an instance ask for descending id order, for every kind that compares ids. Kinds that do not compare should refuse the request at construction. Instances created with only a kind must behave exactly as they do now.

The constructor takes only `kind`, and `invoke` goes straight into `when (kind)`. The header comment says that most kinds, and any kind not listed, cast both arguments to `CasinoDetailResponse.Data.Sub` and compare their ids, so that an instance can serve as a sort comparator. Nothing in the constructor expresses a direction, so every comparing kind sorts in natural id order. CasinoGameFragment sorts `data.data.sub` this way, with `LambdaDispatcher(12)` wrapped in a `ComparatorAdapter`.

A new kind number for descending order looks like the obvious route, but it is not safe. Any unlisted kind already compares ids, so a caller that passes such a number today would silently get the opposite order. A second constructor parameter, `descending`, which defaults to false, leaves the meaning of every number alone. Reversing outside the class would also work, but then each sort has to remember to do it. Passing a different function is not an option either, because `ComparatorAdapter` and `ComparatorWrapper` both cast what they hold to `LambdaDispatcher` before they call `invoke`. I add `@JvmOverloads` so that Java code can still use the constructor that takes only a kind.

Since all comparing kinds do the same comparison, one check ahead of the `when` is enough. It makes the same two casts in the same order and then calls `compareValues(o2.id, o1.id)`. I swap the operands instead of negating the result, because negating `Int.MIN_VALUE` gives `Int.MIN_VALUE` again, and the sign would then be wrong. With ids 2 and 5, `LambdaDispatcher(12)` returns a negative number both now and afterwards, so 2 sorts first. `LambdaDispatcher(12, true)` returns a positive number for the same pair, so 5 sorts first. Equal ids still give zero, so a stable sort keeps tied items in their existing order. If an id can be null, `compareValues` treats null as the smallest value, so such items move from the front to the end in descending order.

Kinds 3, 7, 9, 10 and 11 do equality, increment and coroutine context work, and there is no order in them to reverse. If they ignored the flag, a mistaken kind number would stay hidden. If they reached the descending branch, they would fail later with a confusing cast error. I therefore reject the combination in `init` with `require`, so `LambdaDispatcher(7, true)` throws `IllegalArgumentException` at construction, while `LambdaDispatcher(7)` is still accepted. This check also lets `invoke` test `descending` alone. The numbers sit in one private set, which has to grow if another kind that does not compare is ever added.

Tests should pin the sign for ids 2 and 5 in both directions, zero for equal ids, and descending order for an unlisted kind such as 20. They should also check that each of the five other kinds is refused with the flag set and accepted without it. The header comment needs to describe the flag and the refusal as well.

@@ -1,8 +1,10 @@
 /*
  * One Function2 whose behaviour is picked by kind. Most kinds, and any kind not listed, cast both
  * arguments to CasinoDetailResponse.Data.Sub and compare their ids, so an instance can serve as a
- * sort comparator. Kinds 3, 7, 9, 10 and 11 do equality, increment and coroutine context work
- * instead. Arguments of the wrong type throw ClassCastException.
+ * sort comparator; with descending set, the highest id comes first. Kinds 3, 7, 9, 10 and 11 do
+ * equality, increment and coroutine context work instead, so they have no order to reverse and
+ * refuse descending with an IllegalArgumentException at construction. Arguments of the wrong type
+ * throw ClassCastException.
  */
 package app.casino10
 
@@ -11,8 +13,27 @@
 import kotlin.coroutines.CoroutineContext.Element as ContextElement
 import kotlinx.coroutines.flow.FlowCollector as FlowBlock
 
-class LambdaDispatcher(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+// The kinds that do something other than compare two ids.
+private val NON_COMPARING_KINDS = setOf(3, 7, 9, 10, 11)
+
+class LambdaDispatcher @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val descending: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+  init {
+    require(!descending || kind !in NON_COMPARING_KINDS) {
+      "Kind $kind does not compare ids, so it cannot be descending"
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
+    if (descending) {
+      // Only comparing kinds get here, and they all compare ids alike.
+      val o1 = p1 as CasinoDetailResponse.Data.Sub
+      val o2 = p2 as CasinoDetailResponse.Data.Sub
+      // Swapped operands reverse the order; ids 2 and 5 give a positive result, ordering 5 first.
+      return compareValues(o2.id, o1.id)
+    }
     when (kind) {
       0 -> {
         val o1 = p1 as CasinoDetailResponse.Data.Sub
